EquipmentPin repeats work in onDraw whose result never changes. The pin has a fixed size, yet every draw sets up the outline style again, computes the same curve again and changes the canvas transform to produce the second half. With several pins on screen that are redrawn often, this is wasted time on the UI thread. Drawing should only do what can really differ from one draw to the next. The pin must look exactly as it does today, a colour passed to setStroke must still appear at the next draw, and the fill must still follow the current resources.

onDraw currently mixes two kinds of work. Some of it depends on state that can change, namely strokeColor and the fill colour resource. The rest does not: the style and width of strokePaint, the moveTo and cubicTo calls that fill pinPath, and the flip about centerX. The coordinates come from a fixed box and not from the measured view size, so pinPath.reset() is followed each time by exactly the same curve.

The cost is more than a few native calls. Resetting and refilling a Path makes it a modified path as far as the graphics layer is concerned, so anything the platform could keep for an unchanged path is probably lost on every draw. I have not measured this, and the case does not rest on it. The repeated construction and the save, scale and restore calls are unnecessary in any event, because their inputs are constant for the lifetime of the view.

I therefore build the geometry once, during construction. pinPath keeps its role as the left half, and a second path, mirroredPinPath, holds the right half. I get the second one by transforming pinPath with a Matrix that uses the same scale factors and the same pivot, centerX and centerY, as the present canvas.scale call. onDraw is then left with two colour assignments and four drawPath calls, and it no longer touches the canvas transform at all.

A concrete point shows that the geometry is the same. Suppose centerX is 25 and the left curve passes through (7, 16.5). Today canvas.scale(-1.0F, 1.0F, centerX, centerY) places that point at x = 2 * 25 - 7 = 43 with y unchanged, so the right half passes through (43, 16.5). With the new code the matrix puts the same coordinates into mirroredPinPath when the view is created, and onDraw draws them directly. A point with x = 25 stays at 25 both ways, so the halves still meet on the centre line. Over ten draws, the present code resets and rebuilds the curve ten times and flips the canvas ten times, whereas the new code does each of these once. Both versions issue forty drawPath calls.

It is tempting to go further and join both halves into one closed outline, which would need only two drawPath calls. I decide against it because it could change the picture. Today the right half is filled after the left half is stroked, so its fill can cover any part of the left stroke that crosses the centre, and each half has its own stroke ends at the tip. A single contour would have a line join there instead. Keeping two paths and the order fill, stroke, fill, stroke avoids that question. The other option is to keep the canvas flip and cache only pinPath, but that leaves three canvas calls in every draw just to save one small Path per view.

I deliberately leave the fill colour lookup in onDraw. It is also repeated work, but its result can change when the configuration changes while the view lives on. A cached value would have to be refreshed through callbacks, and those callbacks do not reach a view that is drawn without being attached to a window. A pin used as a map icon may well be drawn that way. strokePaint.color stays in onDraw for a similar reason: setStroke only stores its value, and CreateGeofenceActivity passes it a colour parsed from the equipment's properties. That colour must still be picked up at the next draw, and it is.

The position of the new setup code matters. Kotlin runs property initialisers and init blocks in textual order, and pinPath is declared well before the points it needs. The init block therefore goes after bottomPoint and strokeColor, when all the values it reads are already assigned. Nothing has to be recomputed in onSizeChanged, because the measured size never enters the geometry. The price is that a pin which is created but never drawn now builds two small paths for nothing, which I accept. The class comment also has to change, since it says that the canvas is mirrored to draw the right half from the same path.

A useful test would render the view into a bitmap at a fixed density, before and after the change, and compare the results. I would allow a tiny tolerance for antialiasing if it is needed, because the flip now happens in the path and not in the canvas matrix. The test should also draw the same instance twice and expect equal bitmaps, which would catch a path that accumulates segments.

A second test should call setStroke between two draws and check that the outline on both halves takes the new colour while the fill stays as it was. A third could pass in a canvas that already carries a translation and confirm that the translation is intact afterwards. Today that depends on restore, and in the new version it follows from never changing the transform.

@@ -1,7 +1,8 @@
 /*
  * Draws a symmetric pin shape in a fixed 50dp box. A single cubic curve runs from the top centre
- * down the left side to the bottom centre. The canvas is then mirrored about the centre to draw
- * the right half from the same path. Each half is filled before it is stroked, so the outline sits
+ * down the left side to the bottom centre. A copy mirrored about the centre gives the right half.
+ * Both halves are built once, since the box never changes, and are reused by every draw. Each half
+ * is filled before it is stroked, so the outline sits
  * on top. The outline colour can be set from outside, while the fill colour is read from resources
  * on each draw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -23,7 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Left half of the pin. Filled once in the init block and not modified afterwards.
+     */
     private val pinPath = Path()
+    /**
+     * Right half of the pin, derived from [pinPath] in the init block.
+     */
+    private val mirroredPinPath = Path()
     /**
      * Coordinates come from this fixed box, not from the measured view size, so the pin does not
      * scale with layout.
@@ -53,14 +62,10 @@
 
     private var strokeColor = ContextCompat.getColor(context, R.color.grey)
 
-    override fun onDraw(canvas: Canvas) {
-        strokePaint.color = strokeColor
-        fillPaint.color =
-            ContextCompat.getColor(context, R.color.pin_background_color)
+    // Must stay below the points above, which have to be initialised before the paths are built.
+    init {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
-        canvas.save()
-        pinPath.reset()
         pinPath.moveTo(topPoint.x, topPoint.y)
         pinPath.cubicTo(
             controlPoint1.x,
@@ -70,13 +75,20 @@
             bottomPoint.x,
             bottomPoint.y
         )
+        // Flips horizontally about centerX.
+        val mirrorMatrix = Matrix()
+        mirrorMatrix.setScale(-1.0F, 1.0F, centerX, centerY)
+        pinPath.transform(mirrorMatrix, mirroredPinPath)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        strokePaint.color = strokeColor
+        fillPaint.color =
+            ContextCompat.getColor(context, R.color.pin_background_color)
         canvas.drawPath(pinPath, fillPaint)
         canvas.drawPath(pinPath, strokePaint)
-        // Flips horizontally about centerX; restore() below removes the flip before later drawing.
-        canvas.scale(-1.0F, 1.0F, centerX, centerY)
-        canvas.drawPath(pinPath, fillPaint)
-        canvas.drawPath(pinPath, strokePaint)
-        canvas.restore()
+        canvas.drawPath(mirroredPinPath, fillPaint)
+        canvas.drawPath(mirroredPinPath, strokePaint)
     }
 
     /**
